When the app returns to the foreground while another tab is selected, the web page in the hidden tab is still told that its view appeared, although the user cannot see it. The page should get that signal only when it is really on screen. An appearance that falls while the tab is hidden must not be lost: the page should get it once the tab is shown.

The page has two signals from this fragment: `onTabChange()`, sent from `onHiddenChanged` when `hidden` is false, and `viewDidAppear()`, sent from `onResume`. The second one is sent without any check. A fragment that is hidden rather than detached still follows the activity's lifecycle, so `onResume` runs for it whenever the activity resumes. The page then hears that it appeared while a different tab is in front. This fragment is returned as a bottom tab, so being hidden during a resume is probably an ordinary situation for it.

The smallest remedy would be to skip `viewDidAppear()` when `isHidden` is true, but that would trade one fault for another. When the user later opens the tab, no resume takes place, and the page would get only `onTabChange()`. Today it gets both signals, and whatever the page does in `viewDidAppear()` may matter to it. Sending `viewDidAppear()` on every tab switch would go too far the other way, because a plain switch between tabs sends only `onTabChange()` now. So I remember a resume that happened while hidden in `appearancePending` and deliver it when the tab is next shown.

Take a hidden fragment whose activity resumes, after which the user opens the tab. At present the page gets `viewDidAppear()` at the resume, while out of sight, and `onTabChange()` when the tab opens. With the change it gets nothing at the resume, then `viewDidAppear()` followed by `onTabChange()` when the tab opens. I keep that order on purpose, since it is the order the page sees today. For a visible fragment, a resume still sends `viewDidAppear()` at once, and a tab switch with no held-back resume still sends `onTabChange()` alone.

Two cases need care. If the activity resumes several times while the tab stays hidden, the page now gets a single `viewDidAppear()` on showing instead of one per resume, which fits what the user actually sees. If the fragment is shown while it is paused, delivering immediately would be premature, and the following `onResume` would send the signal a second time. I therefore also require `isResumed` in `onHiddenChanged`; the flag stays set, and `onResume` then reports the appearance and clears it. Clearing the flag in the same helper that calls the page keeps both paths consistent. The stored-token login through `loadUserInfo()` stays tied to the tab becoming visible, and the class comment needs to describe the held-back resume.

A test should record the URLs loaded into the web view and pin down four things: a visible resume sends `viewDidAppear()` once; a hidden resume sends nothing; showing the tab afterwards sends `viewDidAppear()` and then `onTabChange()`; and hiding and showing it again without another resume sends only `onTabChange()`. Showing the fragment while paused deserves its own case, with exactly one `viewDidAppear()` after the resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page and gives it a JavaScript bridge named androidHappyVideo. The bridge
  * reports back through the SpotLoadCallback methods. Login data from LoginManager is pushed into
- * the page as JSON through refreshUserInfo. Becoming visible and resuming call page functions, and
- * the tab becoming visible also triggers a stored-token login.
+ * the page as JSON through refreshUserInfo. Becoming visible and resuming call page functions, but
+ * a resume while the tab is hidden is reported to the page only once the tab is shown. The tab
+ * becoming visible also triggers a stored-token login.
  */
 package app.punchcard
 
@@ -27,6 +28,11 @@
      * Null before onCreateView, so every access uses safe calls.
      */
     private var binding: FragmentWebBinding? = null
+
+    /**
+     * True when the fragment was resumed while hidden and the page has not been told yet.
+     */
+    private var appearancePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +84,11 @@
         // 不隐藏
         if (!hidden) {
             // Runs only when the fragment becomes visible, not when it is hidden.
+            // A held-back appearance goes out before the tab change. While paused it keeps
+            // waiting, because the next onResume reports it.
+            if (appearancePending && isResumed) {
+                notifyPageAppeared()
+            }
             binding?.webViewLayout?.webView?.loadUrl("javascript:onTabChange()")
             loadUserInfo()
         }
@@ -85,6 +96,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, but its page is not on screen.
+        if (isHidden) {
+            appearancePending = true
+        } else {
+            notifyPageAppeared()
+        }
+    }
+
+    /**
+     * Tells the page that it is on screen and settles any appearance held back before.
+     */
+    private fun notifyPageAppeared() {
+        appearancePending = false
         binding?.webViewLayout?.webView?.loadUrl("javascript:viewDidAppear()")
     }
 
